The read calls of the appraisal API say nothing about whether a stored response is acceptable. If any HTTP cache sits between the app and the server, a repeated read may be answered from an old copy: the captcha image does not change on refresh, a deleted product is still listed, or an order shows an outdated state. Every read in this interface should get its answer from the server, and captcha responses should not be kept at all. Method signatures, paths and result types stay as they are. It is acceptable that a read then fails when the server is unreachable.

The five GET declarations, getCaptcha, listProducts, listBrands, getOrderDetail and getBrandProjects, carry only their path. Nothing in the request speaks about freshness, so whether a stored response may be reused is left entirely to the response headers and to whatever cache handles them. For a plain GET, HTTP permits reuse while a response counts as fresh, and in some cases a cache may estimate that lifetime itself when the server gives none. The interface is the one place that knows what each endpoint means, and it stays silent on this.

That silence matters because these URLs are stable while the data behind them is not. getCaptcha takes no arguments, so each refresh asks for exactly the same URL, which is the ideal case for a cache hit and the worst case for a captcha. listProducts also has no arguments, so the request after a save or a delete is identical to the one before. getOrderDetail and getBrandProjects vary only by id, so rereading the same order or brand repeats the same URL.

Take listProducts with a response the server marks as max-age=300. The first call stores it. A product is deleted a minute later and the list is read again. Under the present declaration an OkHttp client with a cache returns the stored list, deleted record included, for the remaining four minutes. With Cache-Control:no-cache on the request, the same client passes over the stored entry and goes to the network, so the second read reflects the deletion.

The order call behaves alike. getOrderDetail("A1") requests appraise/v1/orders/detail/A1 both today and afterwards; the only difference is the extra request header. Today a second read of A1 inside the freshness window can repeat the earlier state, and afterwards it asks the server. getBrandProjects(12) likewise keeps appraise/v1/brands/get-projects/12 and gains the same directive.

I want the directive on the request and not in the paths. A changing query parameter would also defeat caches, but it would alter the URL the server sees and force a new argument into every signature. Headers is already the way this interface attaches fixed request headers, so using it on the GET calls needs no new import and leaves parameters and return types alone. ProductRequest builds its model on AppraiserApi, and since every function keeps its name, parameters and result, it needs no adjustment.

Another route is an interceptor on the HTTP client that stamps every request. That would reach further than these endpoints if the client is shared, and it would hide the rule from whoever reads or extends the interface. Declaring it next to each path keeps the decision per endpoint, which I need anyway, because the captcha deserves a stricter rule than the rest.

For the captcha I combine no-cache with no-store. The first stops an earlier image from being replayed; the second asks that the new response not be written to a cache at all, since an image meant for a single use has no value once it has been shown. no-store by itself is not enough on paper, because as a request directive it concerns storing and does not clearly forbid answering from something stored earlier. For the other four reads no-cache is sufficient, and keeping a copy does no harm as long as it is not used unasked.

I consider leaving the two brand calls out, since brands probably change less often than products or orders. Still, a brand that has just been introduced and does not appear is the same kind of fault, and a mixed rule would leave the next reader guessing whether the omission is deliberate. The price is a network round trip on calls that might otherwise be served locally, which I accept for lists that a user opens by hand.

There is one visible side effect. If a cache is in place today, a read can succeed without a connection while its stored copy is fresh; afterwards that read fails through the Observable like any other network error. If no cache is in place, the results are the same and the request merely carries one more header. Whether the client has a cache, and whether an interceptor already rewrites Cache-Control, still has to be checked, as an interceptor could override what is declared here. The POST calls need nothing, because OkHttp does not serve them from its cache. The opening comment speaks of the Headers annotation only as a JSON label, so it has to cover the second use as well.

A test should run the interface against a local mock server with a cached OkHttp client and responses marked max-age=300. Calling each GET twice with different bodies queued should produce two recorded requests and the second body on the second call. It should also pin the header values: no-cache on the four ordinary reads, and both no-cache and no-store on the captcha request. Checking the recorded paths for "A1" and 12 confirms that the URLs have not moved.

@@ -1,10 +1,16 @@
 /*
  * Declares the appraisal backend endpoints as a Retrofit interface, with each call returning an
  * RxJava Observable that emits the parsed response. The POST calls take a RequestBody that the
- * caller has already built, and the Headers annotation labels it as UTF-8 JSON. Login, captcha and
- * list calls map the response to bean or result types, while save and delete hand back the raw
- * ResponseBody for the caller to read. Relative paths resolve against the base URL of the Retrofit
- * instance that creates this interface.
+ * caller has already built, and there the Headers annotation labels it as UTF-8 JSON.
+ *
+ * The GET calls read state that can change on the server between two identical requests, so there
+ * the Headers annotation sends Cache-Control:no-cache, which keeps a cache from answering with a
+ * stored response on its own. The captcha call adds no-store, because its image is meant for a
+ * single use. A new GET endpoint should state its cache directive in the same way.
+ *
+ * Login, captcha and list calls map the response to bean or result types, while save and delete
+ * hand back the raw ResponseBody for the caller to read. Relative paths resolve against the base
+ * URL of the Retrofit instance that creates this interface.
  */
 package app.network.api
 
@@ -36,7 +42,11 @@
 
     /**
      * 获取图形验证码
+     *
+     * Every refresh requests the same URL but has to bring a new image: no-cache keeps an earlier
+     * image from being replayed, and no-store asks caches not to keep this one.
      */
+    @Headers(value = ["Cache-Control:no-cache, no-store"])
     @GET("appraise/v1/system/captcha")
     fun getCaptcha(): Observable<ImageVerificationCodeBean>
 
@@ -63,20 +73,30 @@
 
     /**
      * 获取历史鉴定记录信息
+     *
+     * Saving or deleting a product changes this list, so it is read from the server each time. A
+     * stored copy could still show a deleted record or miss one that was just saved.
      */
+    @Headers(value = ["Cache-Control:no-cache"])
     @GET("appraise/v1/products/list")
     fun listProducts(): Observable<ProductsListResult>
 
     /**
-     * Takes no parameters and maps the brand list response to BrandListResult.
+     * Takes no parameters and maps the brand list response to BrandListResult. The list is read
+     * from the server each time, so a brand added there appears on the next call.
      */
+    @Headers(value = ["Cache-Control:no-cache"])
     @GET("appraise/v1/brands/list")
     fun listBrands(): Observable<BrandListResult>
 
     /**
      * The orderId argument replaces {order_id} in the path, so "A1" requests
      * appraise/v1/orders/detail/A1.
+     *
+     * An order can change while its id, and so its URL, stays the same. Reading it again therefore
+     * asks the server and does not settle for the stored response of an earlier call.
      */
+    @Headers(value = ["Cache-Control:no-cache"])
     @GET("appraise/v1/orders/detail/{order_id}")
     fun getOrderDetail(@Path("order_id") orderId: String): Observable<OrderInfoResult>
 
@@ -84,7 +104,11 @@
     /**
      * The Int brandId is written into the path as text, so 12 requests
      * appraise/v1/brands/get-projects/12.
+     *
+     * Like the brand list, the result is read from the server each time, so both calls reflect
+     * what the server holds when they are made.
      */
+    @Headers(value = ["Cache-Control:no-cache"])
     @GET("appraise/v1/brands/get-projects/{brandId}")
     fun getBrandProjects(@Path("brandId") brandId: Int): Observable<BrandSeriesListResult>
 }
